The account tab tests cover signing out only along one path: a member who has just signed in taps sign-out, answers yes at once, and the test stops when the new guest's install event arrives. Nothing checks that backing out of the confirmation keeps the member signed in, that the guest left after signing out is offered registration and sign-in again, or that a member with no stored name or email can sign out. A regression in any of these would pass unnoticed. Please cover these three situations and keep every existing check.

The present sign-out coverage sits in one member test. It taps `tv_sign_out`, takes the latest dialog from `ShadowDialog`, taps `tv_yes` on it immediately, and waits until home shows and `SharedPreferenceUtility.guest` is true. The platform checks follow: the logout call, the new guest and the install event. Those checks are good, but they all describe a member who says yes the first time.

The confirmation dialog exists so that a member can change their mind, and that is the half nobody exercises. The member test never leaves the dialog unanswered, so it cannot tell a dialog that guards the logout from one that is only decoration.

A concrete case shows the gap. Suppose the account page sends the logout as soon as `tv_sign_out` is tapped, and `tv_yes` merely closes the dialog. For user 1, the present lines see one call to `v1/account/logout` with the `uid` header `"1"`, so `single()` succeeds and the test passes. With a case that cancels the first dialog and then signs out properly, each tap on `tv_sign_out` sends a call. That makes two calls in all, and `single()` throws, unless the check on the guest flag has already failed.

The second gap is at the end of the same test. The class comment says that the member becomes a guest again, yet the test stops once the install event for `guestId` has arrived. If the account tab kept showing the page of user 1 after the logout, the present lines would still pass, because the tab is not opened again. If the test opens the tab once more and waits for `R.id.bottomSheetFragment`, a destination that remains `R.id.accountFragment` never satisfies the wait, and the test fails there.

I extend the member test for this instead of writing a separate one, because it already holds the state I need: a guest created by a real logout, not one made by launching signed out. After the sheet appears, I check its "Register" title and tap `tv_sign_in`, then wait for `SignInFragment`. That shows the former member has a way back in. I stop short of signing in a second time, since the first half of the test already covers the form itself.

For the member who changes their mind, I want a separate test that starts from `signedInBefore(1)`. The sign-in form has nothing to do with this question, and going through it would only make the test slower and its failures harder to read. The test opens the account tab, asks to sign out, confirms that the dialog is showing, and cancels it. It then expects the destination to be `R.id.accountFragment`, the guest flag to be false, and the stored user id to be 1.

I call `cancel()` on the dialog and do not look for a "no" button. The test code here only knows `tv_yes`, and I do not want to guess at another view id. Calling `cancel()` is also what the platform does when the back button closes a cancelable dialog, so it matches a real way out. A separate case for a decline button, if the layout has one, could be added later once its id has been checked.

Absence is awkward to test, because a wrongly sent logout could reach the platform a moment after an immediate check. I use `waitFor { true }` to idle the looper once after the cancel, but that alone says little about work on another thread. So the test goes on to ask a second time and answers yes, waits for home and the guest flag, and only then calls `single()` on the recorded logout calls. A call caused by the cancelled question would normally show up as an extra one by then. The same step proves that backing out does not leave the sign-out row unusable.

The third situation concerns the member whose stored name and email are null. The present test checks that the name label is `View.GONE` and that the email label is empty, then it ends. That page still has to let its owner leave, and a logout path that assumes a name or an email would break exactly here. I add the sign-out to the end of that test and check that the single logout call carries the `uid` header `"1"`. The two label checks stay where they are, before the sign-out.

Three tests now tap sign-out, so I do not want to repeat the dialog lookup in each of them. One small private helper taps `tv_sign_out` and returns the dialog, and a second one builds on it by tapping `tv_yes`. Keeping them apart matters, because the test that backs out needs the dialog without an answer. They are extensions on `View`, since every test already holds the page's view. The first one declares `Dialog` as its return type, which needs an import, and the check on the guest flag needs `assertFalse`.

I considered a helper for the launch and the opening of the account tab as well, but only the back-out test would share it with the null-label test. Those few lines are clearer in place, where the reader sees which state each test starts from. The stored id is compared as text, the same form in which the `uid` header is checked, so the assertion does not depend on which numeric type the preference uses.

The two descriptive comments also need to follow. The header says that the member who signed in earlier always has the name and email cleared, which stops being true once the back-out test leaves them alone. It also credits the logout call to the member test only, while the call is now checked in three places. The class comment should mention backing out and the renewed offer of the sheet. Everything here stays within test code, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the account tab from three starting states: signed out, signed in through the sheet, and
- * signed in earlier with the stored name and email cleared. Each test starts from resetPlatform,
- * so the calls and users that PlatformStandIn records belong to that test alone. The member test
- * also checks the platform side of signing out: exactly one logout call for user 1, a new guest
- * that PlatformStandIn knows, and an install event for that guest.
+ * signed in earlier, once with the stored name and email left alone and once with both cleared.
+ * Each test starts from resetPlatform, so the calls and users that PlatformStandIn records belong
+ * to that test alone. Every test that signs out checks for exactly one logout call for user 1. The
+ * member test also checks the rest of the platform side: a new guest that PlatformStandIn knows,
+ * and an install event for that guest.
  */
 package com.cytarel.faith.ui.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.cytarel.faith.ui.showdetailscreen.signedInBefore
 import com.cytarel.faith.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,8 @@
 
 /**
  * J19: the account tab; a guest is offered the register sheet, whose "Login" leads to the sign-in
- * screen; a member sees their account and signs out, becoming a guest again.
+ * screen; a member sees their account, can back out of signing out, and signs out, becoming a
+ * guest who is offered the sheet again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", instrumentedPackages = ["retrofit2"])
@@ -86,9 +90,7 @@
         assertEquals("Mary Member", page.requireViewById<TextView>(R.id.tv_user_name).text.toString())
         assertEquals("member@faith.example", page.requireViewById<TextView>(R.id.tv_login_type).text.toString())
 
-        page.requireViewById<View>(R.id.tv_sign_out).performClick()
-        // Sign-out first asks for confirmation in a dialog, and its yes button starts the logout.
-        ShadowDialog.getLatestDialog().requireViewById<Button>(R.id.tv_yes).performClick()
+        page.confirmSignOut()
         waitFor { activity.currentFragment() is HomeFragment && SharedPreferenceUtility.guest }
 
         // single() fails if logout was called zero times or more than once; the uid header names
@@ -100,6 +102,39 @@
         val guestId = SharedPreferenceUtility.userId!!
         assertTrue(PlatformStandIn.user(guestId)!!.guest)
         waitFor { Analytics.events.any { it.kind == "install" && it.fields["user_id"] == guestId.toString() } }
+
+        // The account tab now treats the user as a guest: it offers the register sheet, and the
+        // sheet still leads to the sign-in screen.
+        activity.openAccountTab()
+        waitFor { activity.navController().currentDestination?.id == R.id.bottomSheetFragment }
+        val sheetView = activity.sheet<BottomSheetFragment>()!!.requireView()
+        assertEquals("Register", sheetView.requireViewById<TextView>(R.id.tv_register).text.toString())
+        sheetView.requireViewById<View>(R.id.tv_sign_in).performClick()
+        waitFor { activity.currentFragment() is SignInFragment }
+    }
+
+    @Test
+    fun aMemberWhoBacksOutOfSigningOutStaysSignedIn() {
+        signedInBefore(1)
+        val activity = launchApp()
+        waitFor { activity.currentFragment() is HomeFragment }
+        val page = activity.openAccountTab().requireView()
+
+        // cancel() is what the back button does to a cancelable dialog.
+        val question = page.askToSignOut()
+        assertTrue(question.isShowing)
+        question.cancel()
+        waitFor { true }
+        assertEquals(R.id.accountFragment, activity.navController().currentDestination?.id)
+        assertFalse(SharedPreferenceUtility.guest)
+        assertEquals("1", SharedPreferenceUtility.userId.toString())
+
+        // The member can still sign out afterwards. A logout sent for the cancelled question would
+        // be an extra call here, so single() covers that question too.
+        page.confirmSignOut()
+        waitFor { activity.currentFragment() is HomeFragment && SharedPreferenceUtility.guest }
+        val logout = PlatformStandIn.received(Host.API, "v1/account/logout").single()
+        assertEquals("1", logout.headers["uid"])
     }
 
     @Test
@@ -117,5 +152,22 @@
         // A null name hides its label, while a null email leaves its label empty.
         assertEquals(View.GONE, page.requireViewById<View>(R.id.tv_user_name).visibility)
         assertEquals("", page.requireViewById<TextView>(R.id.tv_login_type).text.toString())
+
+        // Signing out must not depend on the missing name or email.
+        page.confirmSignOut()
+        waitFor { activity.currentFragment() is HomeFragment && SharedPreferenceUtility.guest }
+        val logout = PlatformStandIn.received(Host.API, "v1/account/logout").single()
+        assertEquals("1", logout.headers["uid"])
+    }
+
+    /** Taps sign-out on the account page and returns the dialog that asks for confirmation. */
+    private fun View.askToSignOut(): Dialog {
+        requireViewById<View>(R.id.tv_sign_out).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Asks to sign out and taps the dialog's yes button, which starts the logout. */
+    private fun View.confirmSignOut() {
+        askToSignOut().requireViewById<Button>(R.id.tv_yes).performClick()
     }
 }
